Help rows handle the question line carefully but not the answer line. A row with a missing or empty answer still shows an empty answer area, and a missing answer is handed straight to the HTML helpers. Because holders are recycled, a plain-text answer can also inherit the tap behaviour a link row left on the same view, so plain answers may behave like links. Answers should get the same care as questions: hidden when there is nothing to show, and plain answers always start from the view's normal behaviour, whatever the previous row was.

Right now `invalidate` treats the two halves of a help row differently. For the question it reads the value into a local, checks for null and empty, and sets visibility on both branches. The comment explains why: recycled holders keep the previous row's state. The answer gets none of that. Whatever `model.getAnswer()` returns goes straight to one of three renderers: `showAnswerAsWebLink`, `showAnswerWithActivityLink`, or `TextViewUtils.setHtml`. The answer view's visibility is never set, and nothing resets the answer view between binds.

That causes two separate problems in the answer branch. The first is empty or missing answers. An answer of "" still leaves a visible answer view with nothing in it, taking its padding and margins under the question. A null answer is worse. It is passed as text or as the link source to helpers that probably feed it to an HTML parser, which is unlikely to accept null. The question line already solved this by hiding itself, and the answer should behave the same way.

The second is recycling. The two link renderers make the answer view react to taps. `TextViewUtils.setTextViewHTML` is given a `ClickableSpan`, and `makeHtmlLinkClickable` makes a link clickable. So they almost certainly install a link-aware movement method on the view. The plain branch only calls `setHtml`, which probably just sets the text. A holder that last showed an activity link and is then rebound to a plain answer therefore probably keeps that movement method and the clickable and focusable flags that come with it. The text has no spans any more, but the view still intercepts touches and behaves like a link container.

The obvious shortcut is to call `answerView.setMovementMethod(null)` before rendering plain text. That assumes the layout never gave the answer view a movement method of its own. If the view were marked selectable, for example, null would silently break selection. Instead I record the view's movement method once in `bindViews`, when the holder is created and before any row is bound. That is exactly what the layout configured. A small private `resetAnswerLinkState` puts it back. Setting a movement method through `TextView` also recomputes the clickable and focusable flags, so restoring the original one brings those back too without my setting each flag by hand. That needs an import of `android.text.method.MovementMethod` and a field next to `questionView` and `answerView`.

In `invalidate` the answer is now read once into a local, as the question already is stored in one. If it is null or empty, I reset the link state, clear the text so no stale spans stay on the hidden view, set the view to `GONE`, and return. That return comes after the question has already been handled, so only the answer rendering is skipped. Otherwise the view is set to `VISIBLE` first. A recycled holder that was hidden for an empty answer must come back. Then the same three-way choice runs on the local value. The order is unchanged, so the web flag still wins over a target activity and the existing comment stays true. Only the plain branch calls the reset before `setHtml`. The two link branches install their own behaviour anyway, and resetting before them would gain nothing.

Take a model with answer "", `isTakeToWeb()` false and no target activity, bound to a holder that last showed an activity link. Today the answer view stays visible and empty, and it probably still has the link movement method from the earlier row. After the fix it is `GONE`, its text is null, and its movement method is whatever the layout gave it. Now take a model with a null answer and `isTakeToWeb()` true. Today null is passed to `makeHtmlLinkClickable`. After the fix the helper is never called and the row shows only its question. A row with answer "<b>Call us</b>" and no flags renders through `setHtml` as before, now on a view in its original non-link state.

I leave some things alone. The question handling, the renderers' signatures and the `invalidate(GetHelpModel)` entry point used by the adapter all stay as they are. The adapter still builds holders with `new GetHelpItemViewHolder(view, activity)` and calls `invalidate` per position, so nothing changes for it. One edge case is a row where both question and answer are empty. It now collapses to an empty item view, which seems better than showing an empty answer box.

A test should bind one holder three times in a row: an activity-link model, then a plain model, then a model with an empty answer. After the second bind, the answer view's movement method should equal the one captured at construction. After the third, visibility should be `GONE` and the text empty. A fourth bind with a non-empty plain answer should bring visibility back to `VISIBLE`. A separate case should check that a null answer with the web flag set does not reach the link helper at all.

@@ -7,6 +7,7 @@
 package com.seltatix.apps.stock.Views.More;
 
 import android.app.Activity;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class GetHelpItemViewHolder extends RecyclerView.ViewHolder {
     TextView questionView, answerView;
     Activity activity;
+    // Movement method the layout gave the answer view, restored for rows that are not links.
+    MovementMethod defaultAnswerMovement;
 
     public GetHelpItemViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -45,9 +48,18 @@
         });
     }
 
+    /**
+     * Puts the answer view back to the touch handling it had when the holder was created, so a
+     * recycled holder does not keep the link behaviour of an earlier row.
+     */
+    private void resetAnswerLinkState(){
+        answerView.setMovementMethod(defaultAnswerMovement);
+    }
+
     private void bindViews(View itemView) {
         questionView = itemView.findViewById(R.id.question);
         answerView = itemView.findViewById(R.id.answer);
+        defaultAnswerMovement = answerView.getMovementMethod();
     }
 
     public void invalidate(GetHelpModel model) {
@@ -60,14 +72,26 @@
         }else{
             questionView.setVisibility(View.GONE);
         }
+        // A null or empty answer hides the answer view like the question; the same recycling rule
+        // applies, so visibility is set on both paths.
+        String answer=model.getAnswer();
+        if(answer==null||answer.isEmpty()){
+            resetAnswerLinkState();
+            answerView.setText(null);
+            answerView.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setVisibility(View.VISIBLE);
         // The web flag is checked first, so a model with both the flag and a target activity is
         // shown as a web link.
         if(model.isTakeToWeb()){
-            showAnswerAsWebLink(model.getAnswer());
+            showAnswerAsWebLink(answer);
         }else if(model.getTakeToThisActivity()!=null){
-            showAnswerWithActivityLink(model.getAnswer(),model.getTakeToThisActivity());
+            showAnswerWithActivityLink(answer,model.getTakeToThisActivity());
         }else{
-            TextViewUtils.setHtml(answerView, model.getAnswer());
+            // A plain answer must not keep the link handling left by a previous link row.
+            resetAnswerLinkState();
+            TextViewUtils.setHtml(answerView, answer);
         }
 
     }
